The notification count lookup does not reliably answer the caller who asks. If getNotificationsCount is called again on the same NotificationsUtils with a different receiver, the counts still go to the receiver from the very first call and the new one hears nothing. If there is no service or no active user, the call makes the loader manager throw instead of answering.

Counts should go to the receiver of the most recent call, and only to that one. When nothing can be loaded, that receiver should get zero for both counts straight away, and results of an earlier load must not arrive afterwards.

getNotificationsCount builds its LoaderCallbacks only while loaderCallbacks is null, and keeps the object for every later call. The anonymous class captures the resultReceiver parameter of the call that creates it. From the second call on, the parameter is accepted and then never used, because onLoadFinished still reports to the receiver captured the first time. That is the cause of the first problem.

Take a first call with receiver A, a second with receiver B, and a map holding friendrequestscount 2 and notificationscount 5 each time. At present A receives the pair (2, 5) twice and B receives nothing. What I want is A receiving (2, 5) for its own call and B receiving (2, 5) for the second.

This is easy to miss in use. UniversalNavActivity passes a lambda and NavRight passes an anonymous Receiver, and each holds its own NotificationsUtils. If every call from such a place does the same work on the same screen, the first receiver is as good as the newest. It goes wrong once a receiver carries state belonging to one particular call, and nothing in the method's signature warns about that.

The second problem sits in onCreateLoader. It returns null when serviceProvider.getService() is null or when BBcomApplication.getActiveUserId() is 0. The code reads as if null meant "do nothing", but the androidx loader manager does not accept a null loader for an id it is asked to create, and throws an IllegalArgumentException. So with user id 0 the caller gets an exception out of getNotificationsCount and the receiver is never called.

For the receiver I keep the single callbacks object and store the latest receiver in a field, currentReceiver, set at the top of each call. Building fresh callbacks per call would also work, since restartLoader takes the callbacks it is handed. I prefer the field because the answer for the case without a load also has to reach the receiver outside any loader callback, and one delivery path that always reads the same field serves both.

For the missing service or user, the decision has to come before the manager is involved. I move that condition into a small check, canLoadCounts, and ask it first. onCreateLoader then only has to look at the id. The method goes from the check to initLoader or restartLoader without waiting for anything, and the manager expects to be used from the main thread, so the service and user should still be there when the loader is built.

The answer in that case is zero for both. onLoadFinished already treats a null map as two zero counts, so a failed load and an impossible load look alike to the caller. To keep that rule in one place I move the unpacking of the map into deliverCounts and call it with null when there is nothing to load. With user id 0, receiver B then gets (0, 0) before getNotificationsCount returns, where today the call ends in the exception.

An earlier load needs care here. Suppose a request starts for an active user, and the user id is 0 by the time of the next request. If I only answered zeros and returned, the first load could still finish and hand the old user's counts to the new receiver. So I call destroyLoader for LOADER_ID before delivering. The manager tolerates that call when it holds no such loader, and onLoaderReset has an empty body, so nothing else reacts to it.

Destroying the loader also means that initLoader is no longer reserved for the first call. After a request that could not load, getLoader returns null again and the next request goes through initLoader. The existing condition already handles this correctly, but the comment above it speaks of the first call only, so I correct it.

One consequence deserves stating in the method's documentation. If B asks while A's load is still running, restartLoader replaces that load and only B is answered, whereas today A would get the result. Keeping a list of waiting receivers would avoid this, but it raises the question of when to forget each one, and a receiver passed twice would be called twice. For a count that is only interesting when fresh, the latest request winning is the simpler rule. The order of the pair, friend requests first, and the two map keys stay as they are.

A test should use a fake loader manager and two distinct receivers. It should pin down that the second receiver alone gets the second result, that a missing service and a user id of 0 each give (0, 0) without initLoader or restartLoader being called, and that the loader is destroyed in those cases. A last case should check that a request after such an answer loads normally, and that a map missing one key still gives 0 for that count only.

@@ -32,6 +32,12 @@
 
     private LoaderManager.LoaderCallbacks<Map<String, Integer>> loaderCallbacks;
 
+    /**
+     * The receiver of the most recent request. The callbacks are created once and kept, so they
+     * must not hold on to the receiver of the request that created them.
+     */
+    private Receiver<Pair<Integer, Integer>> currentReceiver;
+
 
     public NotificationsUtils(Context context, ServiceProvider serviceProvider, LoaderManagerProvider loaderManagerProvider) {
 
@@ -40,15 +46,29 @@
         this.loaderManagerProvider = loaderManagerProvider;
     }
 
+    /**
+     * Requests fresh counts for the given receiver. It replaces the receiver of any earlier
+     * request, even one that is still loading. Without a service or an active user the receiver
+     * gets zero counts before this method returns.
+     */
     public void getNotificationsCount(final Receiver<Pair<Integer, Integer>> resultReceiver) {
+
+        currentReceiver = resultReceiver;
+
+        if (!canLoadCounts()) {
+            // An earlier load must not deliver its counts after this answer.
+            loaderManagerProvider.getLoaderManagerInstance().destroyLoader(LOADER_ID);
+            deliverCounts(null);
+            return;
+        }
 
         if (loaderCallbacks == null) {
             loaderCallbacks = new LoaderManager.LoaderCallbacks<Map<String, Integer>>() {
                 @Override
                 public Loader<Map<String, Integer>> onCreateLoader(int id, Bundle args) {
-                    // Returns no loader for another id, when there is no service, or when there is
-                    // no active user (id 0).
-                    if (id == LOADER_ID && serviceProvider.getService() != null && BBcomApplication.getActiveUserId() != 0) {
+                    // Returns no loader for another id. The service and the active user are checked
+                    // before the manager is asked for a loader, as it does not accept null.
+                    if (id == LOADER_ID) {
                         NotificationsAndRequestsCountLoader loader = new NotificationsAndRequestsCountLoader(context, serviceProvider.getService());
                         loader.setIgnoreCache(args.getBoolean("ignoreCache"));
                         loader.setUserId(BBcomApplication.getActiveUserId());
@@ -59,18 +79,7 @@
 
                 @Override
                 public void onLoadFinished(Loader<Map<String, Integer>> loader, Map<String, Integer> stringIntegerMap) {
-                    // A null map or a missing key leaves that count at 0. The pair is ordered as
-                    // (friend requests, unread notifications).
-                    int newFriendRequestsCount = 0;
-                    int unreadNotificationsCount = 0;
-
-                    if (stringIntegerMap != null && stringIntegerMap.get("friendrequestscount") != null)
-                        newFriendRequestsCount = stringIntegerMap.get("friendrequestscount");
-
-                    if (stringIntegerMap != null && stringIntegerMap.get("notificationscount") != null)
-                        unreadNotificationsCount = stringIntegerMap.get("notificationscount");
-
-                    resultReceiver.receive(new Pair<>(newFriendRequestsCount, unreadNotificationsCount));
+                    deliverCounts(stringIntegerMap);
                 }
 
                 @Override
@@ -83,7 +92,8 @@
         Bundle args = new Bundle();
         args.putBoolean("ignoreCache", true);
 
-        // initLoader on the first call. Later calls use restartLoader so that a fresh load runs
+        // initLoader when the manager holds no loader, on the first call or after a request that
+        // could not load. Other calls use restartLoader so that a fresh load runs
         // with the new args instead of the existing loader being reused.
         if(loaderManagerProvider.getLoaderManagerInstance().getLoader(LOADER_ID)==null) {
             loaderManagerProvider.getLoaderManagerInstance().initLoader(LOADER_ID, args, loaderCallbacks);
@@ -95,4 +105,28 @@
 
 
     }
+
+    /**
+     * Counts can be loaded only with a service and an active user (id other than 0).
+     */
+    private boolean canLoadCounts() {
+        return serviceProvider.getService() != null && BBcomApplication.getActiveUserId() != 0;
+    }
+
+    /**
+     * Hands the counts to the current receiver. A null map or a missing key leaves that count at
+     * 0. The pair is ordered as (friend requests, unread notifications).
+     */
+    private void deliverCounts(Map<String, Integer> counts) {
+        int newFriendRequestsCount = 0;
+        int unreadNotificationsCount = 0;
+
+        if (counts != null && counts.get("friendrequestscount") != null)
+            newFriendRequestsCount = counts.get("friendrequestscount");
+
+        if (counts != null && counts.get("notificationscount") != null)
+            unreadNotificationsCount = counts.get("notificationscount");
+
+        currentReceiver.receive(new Pair<>(newFriendRequestsCount, unreadNotificationsCount));
+    }
 }
